Lists of plain values cannot be read into a model today. A field such as a List of String tags or a List of Integer ids makes the whole parse fail. Every element of a JSON array is treated as a nested object, so an array like ["a","b"] or [1,2,3] throws and no object comes back. List fields whose element type is String, Boolean or a boxed number type should be filled from the array values, converted to that element type. Lists of model classes should keep working exactly as they do now.

Today the List branch reads the element class from the field's parameterized type and fetches the JSON array under the field's name. It then calls parseJson2Object on each element, which it gets with getJSONObject(i). This only works when every element of the array is a JSON object. For an element that is a string, number or boolean, getJSONObject throws. Nothing in that branch catches it, so the exception leaves the top-level call. One List of String field in a model is enough to make the whole object unparseable.

The cause is that the List branch has only one path: "element is a nested model". The scalar handling that already exists for plain fields is never used for list elements. The header comment also says each array element is parsed into the element class. That is true, but it is the limitation itself.

I want the branch to decide once, before the loop, whether the element class is a scalar type. For String, Boolean, Integer, Long, Double, Float, Short and Byte, each element is read with jArray.opt(i) and converted to the element class. Every other element class keeps the present path through parseJson2Object on getJSONObject(i). I put the check and the conversion in two small private helpers next to setProperty. The loop stays readable and the rules sit in one place.

I list the boxed types one by one instead of reusing Number.class.isAssignableFrom, which the top-level field check uses. For list elements I must build a value of exactly the element class, and I only know how to do that for the six boxed types. A List of BigDecimal or AtomicInteger would pass an isAssignableFrom test and then have no conversion. Those classes stay on the object path, where they fail as they do today, and nothing changes for them.

Conversion matters because of erasure. org.json hands back whatever numeric type it chose when it parsed the number. Adding that value straight to a List of Long would put an Integer into the list. The reflective add would not complain, but later reads would fail with a ClassCastException far from the parser. So a Number is narrowed or widened through intValue, longValue, doubleValue and the rest. A numeric string such as "12" is accepted by going through BigDecimal, which needs a new java.math.BigDecimal import. A non-numeric string makes BigDecimal throw NumberFormatException, so bad data still fails loudly. For Boolean, a Boolean is kept as is, the strings "true" and "false" are accepted in any case, and anything else throws IllegalArgumentException. For String, the value's toString is used, so 5 becomes "5". JSON null, which opt returns as JSONObject.NULL, becomes a null element instead of the NULL sentinel object.

Take a model with a field List<String> tags and the JSON {"tags":["a","b"]}. Today getJSONObject(0) throws on "a" and the caller gets an exception instead of a model. With the change, tags becomes an ArrayList holding "a" and "b". With a field List<Long> ids and {"ids":[1,"2",null]}, the list becomes 1L, 2L and null, each a real Long where a value exists. A fractional number such as 1.5 in a List of Integer becomes 1 through intValue. That truncation is a deliberate, simple rule, and a test should pin it down.

Lists of model classes must behave exactly as before. That path still calls parseJson2Object with getJSONObject(i) and still throws for non-object elements. I read the element from jArray, the array already fetched above, instead of calling getJSONArray on the same key again. It is the same array, so results do not change. A raw List still fails on the ParameterizedType cast, and a missing array key still throws from getJSONArray. The task asks for neither, so both stay.

Some edge cases need a decision. An element that is a JSON object inside a List of String becomes its JSON text through toString. I think that is acceptable, and it does not throw. Empty arrays give an empty list on both paths. The boxed-type list does not include Character, because JSON has no char value. The top-level scalar check and setProperty are untouched, so ordinary fields are set exactly as now.

Besides the two helpers, the loop and the import, the header comment has to change. It should say that List elements of String, Boolean or boxed number types are converted, while other element classes are parsed as nested objects. Left alone, it would describe only the old behaviour.

Tests should cover several cases. List<String>, List<Integer>, List<Long> and List<Boolean> should be filled from arrays of matching values. A List<Long> read from small numbers must hold Long instances and not Integer. Numeric strings should convert, a non-numeric string in a number list should throw, a null element should come back as null, and a List of a nested model class should still be parsed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an object from JSON by reflection. It creates an instance, then fills each declared field
  * from the JSON key of the same name through that field's setter. Scalar and String values are
- * passed as read. A List field is filled by parsing each array element into the list's generic
- * element class. Any other field type is parsed recursively from the nested JSON object.
+ * passed as read. A List field is filled from the JSON array: when the list's generic element
+ * class is String, Boolean or a boxed number type, each element is converted to that class;
+ * otherwise each element is parsed into the element class as a nested JSON object. Any other
+ * field type is parsed recursively from the nested JSON object.
  */
 package com.eldevan.ehome.utils;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -54,11 +57,17 @@
 							.getActualTypeArguments()[0];
 					// 获取json数组对象
 					JSONArray jArray = jsonObject.getJSONArray(field.getName());
+					boolean scalarElements = isScalarElementClass(dataClass);
 					for (int i = 0; i < jArray.length(); i++) {
-						((List) typeObj)
-						.add(parseJson2Object(dataClass,
-								jsonObject.getJSONArray(field.getName())
-								.getJSONObject(i)));
+						if (scalarElements) {
+							// String, Boolean and boxed number elements are taken as read and
+							// converted to the list's element class
+							((List) typeObj).add(convertScalarElement(dataClass, jArray.opt(i)));
+						} else {
+							((List) typeObj)
+							.add(parseJson2Object(dataClass,
+									jArray.getJSONObject(i)));
+						}
 					}
 					setProperty(obj, field, typeObj);
 				} else if (typeObj instanceof String) {// 字段是String
@@ -76,6 +85,59 @@
 
 		}
 		return obj;
+	}
+
+	// List元素类型是否按原值读取(String, Boolean, 包装数字类型)
+	private static boolean isScalarElementClass(Class<?> elementClass) {
+		return elementClass == String.class || elementClass == Boolean.class
+				|| elementClass == Integer.class || elementClass == Long.class
+				|| elementClass == Double.class || elementClass == Float.class
+				|| elementClass == Short.class || elementClass == Byte.class;
+	}
+
+	// 将json数组元素转换为List的元素类型
+	private static Object convertScalarElement(Class<?> elementClass, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (elementClass == String.class) {
+			return value.toString();
+		}
+		if (elementClass == Boolean.class) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			if ("true".equalsIgnoreCase(value.toString())) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value.toString())) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean list element: " + value);
+		}
+		Number number;
+		if (value instanceof Number) {
+			number = (Number) value;
+		} else {
+			// numeric strings such as "12" are accepted; anything else throws NumberFormatException
+			number = new BigDecimal(value.toString().trim());
+		}
+		if (elementClass == Integer.class) {
+			return Integer.valueOf(number.intValue());
+		}
+		if (elementClass == Long.class) {
+			return Long.valueOf(number.longValue());
+		}
+		if (elementClass == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		}
+		if (elementClass == Float.class) {
+			return Float.valueOf(number.floatValue());
+		}
+		if (elementClass == Short.class) {
+			return Short.valueOf(number.shortValue());
+		}
+		return Byte.valueOf(number.byteValue());
 	}
 
 	// 设置对象方法属性
